The tests check that Cancel stores nothing only for the option list, and they never check that OK or Cancel closes the dialog. A Cancel that kept language changes, or a button that saved but left the dialog open, would pass unnoticed. Both should be covered.

In okStoresBothListsAndCancelStoresNothing, the Cancel half toggles only option 0, presses cancel, reopens and checks option 0. The language list is tested only through OK. Nothing checks what Cancel does to it. The same test calls open() straight after its first two presses, so it never checks that the dialog actually went away. Its last lines assert that a failed save leaves the dialog visible, which implies a successful OK or a Cancel should hide it, but that is never asserted.

I want a separate test for Cancel rather than stretching the existing one. That test already carries state from the first OK, with de_DE off and option 0 on. A fresh test can start from known values. With de_DE installed both languages open on, as togglesInstalledLanguageButKeepsTheLastOneOn relies on. With ignoreNumbers saved as true, option 1 opens on, as opensWithTheSavedLists shows.

In the new test, clicking lang 1 turns de_DE off while en_US stays on, and clicking option 1 turns ignoreNumbers off. Pressing cancel must then leave the dialog invisible. Reopening must show lang 1 and option 1 both on again. Today no test asserts those values after a Cancel. With the new test, a dialog that wrote its lists on Cancel would reopen with lang 1 off and fail. Separately, right after the first press("ok") in the existing test, I assert !dialog.isVisible(). The dialog field still points at the old dialog at that moment, because only open() reassigns it.

Pressing goes through doClick inside invokeAndWait, so any hiding done by the button handler has happened by the time the assertion runs. The frame is disposed in tearDown, which also disposes its owned dialogs, so the new test leaves nothing open. No helper needs to change; the new test uses only open, click, press, on, settings, the dialog field and DictionaryManager as the other tests do.

@@ -148,6 +148,7 @@
         click("lang", 1);
         click("option", 0);
         press("ok");
+        assertTrue(!dialog.isVisible());
         open();
         assertTrue(on("option", 0) && !on("lang", 1));
         click("option", 0);
@@ -161,4 +162,19 @@
         press("ok");
         assertTrue(asked != null && dialog.isVisible());
     }
+
+    @Test
+    public void cancelKeepsBothListsAsSavedAndClosesTheDialog() throws Exception {
+        // With de_DE installed and ignoreNumbers saved as true, both rows open on. Turning both
+        // off and cancelling must close the dialog and leave both on when it opens again.
+        DictionaryManager.getInstance().loadDictionary("de_DE");
+        settings.putBoolean("ignoreNumbers", true);
+        open();
+        click("lang", 1);
+        click("option", 1);
+        press("cancel");
+        assertTrue(!dialog.isVisible());
+        open();
+        assertTrue(on("lang", 1) && on("option", 1));
+    }
 }
